The slideshow can only run or be stopped for good. Once cancelAnimations() is called the pass is lost, and the next createAnimN starts again from the first photo. A host screen that goes to the background, or a user who taps pause, needs a way to freeze the show on the current photo and pose and later continue from that exact frame. A restart that comes due between passes while the show is paused must wait for the resume and not start on its own. Cancelling must still end everything, paused or not.

Today the helper has two states: playing, and cancelled. play builds one Slide per photo, chains them with playSequentially, and starts the set. When the set ends and cancelled is false, the end listener reports onAnimationEnd and posts the repeat runnable on the layout. That runnable calls listener.onRepeat() and set.start() whenever cancelled is still false. cancelAnimations is the only way to stop it. It sets cancelled, removes the queued repeat and cancels the set, so the show cannot be picked up again. A caller that only wants to halt for a while has to cancel and later call a createAnimN again. That rebuilds every Slide and starts at index 0, and because turn is never reset, the holders may also come up swapped.

AnimatorSet already supports pause() and resume(), and these propagate to the child ValueAnimators. The Slide animators only write view properties from their own update, start and end listeners, so freezing the set freezes the holder pose and the photo motion exactly where they are. Nothing in Slide needs to change. The gap lies in the wiring around the set. There is no public entry point to pause. The repeat runnable also knows only about cancelled, so a restart that is already queued, or that falls due while paused, would start the next pass anyway.

I will add a pause method and a resume method next to cancelAnimations, plus two private flags. paused records that the caller asked to hold. restartHeld records that a restart came due while holding. Pausing does nothing if no set exists, if the show is cancelled, or if it is already paused. Otherwise it sets paused and calls animatorSet.pause(). Between passes the set has already ended and pause() on it is a no-op. That case is covered by the repeat runnable: when it runs with paused set, it marks restartHeld and returns without calling onRepeat or start. Resuming clears paused. After a cancel it stops there. Otherwise it either posts repeat again, if a restart was held back, or calls animatorSet.resume().

I considered removing the queued repeat in the pause method, the way cancelAnimations does. However, removeCallbacks does not tell whether anything was actually pending, so resume could not know whether to post it again. Checking in the runnable itself, when it fires, is exact. It also keeps the end listener unchanged, since a paused set cannot reach its end. I also chose not to tie pause to cancelled. Overloading that flag would make the end listener stay silent, and it would break cancelAnimations' promise that a cancelled show never continues.

play must start from a clean state. It already clears cancelled after stopping any earlier set, so I clear paused and restartHeld at the same point. A createAnimN called while paused therefore starts playing right away, and a stale held restart cannot leak into the new set. If cancel comes while paused, AnimatorSet.cancel still ends the set, and its end listener sees cancelled and does nothing. A later resume only clears paused and returns, because cancelled is checked before anything is posted or resumed. The class comment gets a sentence about the new pair. The comments on cancelled and repeat remain true as written.

Take five photos at 4000 ms. A pause arrives 6000 ms into a pass, during slide index 1, 2000 ms into its motion, after its 1000 ms entrance has finished. Under the present lines the only option is cancelAnimations, and a restart replays from photo 0. Under the new lines the set is paused with motion at f 0.5, and a PAN_LEFT photo stays at a shift of 0. Resume plays the remaining 2000 ms of that motion, and slide index 2 enters when it ends. In a second case the pause lands just after a pass ends, when repeat is already queued. Today the runnable would fire onRepeat and start the pass. With the change it sets restartHeld and returns. On resume, repeat is posted again, and only then are onRepeat and set.start() called.

A test should pin down four cases. Pause mid-slide and resume continues the same slide without another onTransitionStart. Pause between passes produces no onRepeat until resume. Cancel while paused followed by resume produces no callbacks. A new play while paused runs without needing a resume.

@@ -38,7 +38,8 @@
  * photos one after another, each for AnimParams.getDuration() ms: the photo enters over the
  * previous one during the first quarter of that time (ENTRANCES), the previous one leaves (EXITS),
  * and the photo moves slowly until the next one comes (MOTIONS). A pass over all the photos then
- * starts again, until cancelAnimations().
+ * starts again, until cancelAnimations(). pauseAnimations() freezes it where it is, and
+ * resumeAnimations() carries on from there.
  */
 public class AnimHelper {
     /** Blurred copies of the photos, by index; shown by the background view when params are blurred. */
@@ -62,6 +63,13 @@
      * Checked by the repeat runnable and by the set's end listener; only play clears it.
      */
     private boolean cancelled = false;
+    /**
+     * Set by pauseAnimations and cleared by resumeAnimations and by play; while set, the repeat
+     * runnable holds the next pass back.
+     */
+    private boolean paused = false;
+    /** A restart that fell due while paused, to be posted again on resume. */
+    private boolean restartHeld = false;
     private AnimatorSet animatorSet;
     /**
      * The pending restart, kept so that cancelAnimations can remove it from the layout's queue.
@@ -160,6 +168,37 @@
         }
         if (animatorSet != null) {
             animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Freezes the slideshow where it is, photo and pose included, until resumeAnimations. Does
+     * nothing when nothing is playing or the animation was cancelled.
+     */
+    public void pauseAnimations() {
+        if (animatorSet == null || cancelled || paused) {
+            return;
+        }
+        paused = true;
+        // Between passes the set has ended and pause has no effect; the queued restart then
+        // holds itself back (see repeat) until resumeAnimations.
+        animatorSet.pause();
+    }
+
+    /** Continues a paused slideshow from the frame where it stopped. */
+    public void resumeAnimations() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (cancelled) {
+            return;
+        }
+        if (restartHeld) {
+            restartHeld = false;
+            layout.post(repeat);
+        } else {
+            animatorSet.resume();
         }
     }
 
@@ -217,6 +256,8 @@
             cancelAnimations();
         }
         cancelled = false;
+        paused = false;
+        restartHeld = false;
         final AnimRecordListener listener = recordListener != null ? recordListener : NO_LISTENER;
         // The number of slides per pass is fixed here: a later updateImageList changes which
         // photos the slides show but not how many slides there are.
@@ -231,10 +272,17 @@
         repeat = new Runnable() {
             @Override
             public void run() {
-                if (!cancelled) {
-                    listener.onRepeat();
-                    set.start();
-                }
+                if (cancelled) {
+                    return;
+                }
+                // A restart that falls due while paused waits for resumeAnimations, which posts
+                // it again.
+                if (paused) {
+                    restartHeld = true;
+                    return;
+                }
+                listener.onRepeat();
+                set.start();
             }
         };
         set.addListener(new AnimatorListenerAdapter() {
